The TABNAME filter on DD03L is spelled out as 38 almost identical `setRanges` calls. Only the table name differs between them, and the comments in the method say as much. The real content, which is which tables the dictionary download covers, is buried in boilerplate. It is hard to review at a glance, and a slip in the sign, the option or the table name in one copy would be easy to miss.

The list of table names should be readable and editable in one place, with one entry per name. The download must stay exactly the same: the same ranges, in the same order, with the same tables and relations.

Today `getRequests` does three things in sequence once it has a handler. It registers DD03L and its six dependents with `setTables`. It restricts DD03L with a run of `setRanges` calls. It joins the dependents to DD03L with `setRelations`. The middle part is 38 calls of the form `setRanges("DD03L","TABNAME","I","EQ",<name>,"")`, from "A000" down to "T100". The comment in the middle of that run already admits the pattern: only the low value differs, and adding a table name takes one more line like these.

That pattern is the weakness. The list of table names is data, but it is written as code. To see which tables the download covers, a reader has to scan 38 lines and pick out the fifth argument of each. To check that every entry really uses "I" and "EQ" with an empty high value, they have to compare 38 copies of the same six arguments. A maintainer adding a name copies a line and edits it, and any accidental change to the other arguments of that copy would go through unnoticed. This list is the piece of the file most likely to change, since new condition tables come along, and it is also the hardest piece to change safely.

I want the names held once, as a private static final String array at the top of the class, and a single loop that turns each entry into one range. The constant arguments "DD03L", "TABNAME", "I", "EQ" and "" then appear exactly once. The array shows only what varies. Grouping the names by prefix on a few lines (the KOM and KON tables, T006, T681 to T686) makes the list scannable in a way the current run of calls is not.

An array rather than a collection is the right shape here. Order matters, because the current calls go from "A000" through to "T100". I want the handler to receive the ranges in exactly that order, in case it builds its selection or its output in call order. A Set would lose that order, and a List would need an import and wrapping for no gain. A plain indexed for loop matches the age and style of the file, which uses no generics or enhanced loops anywhere. The array is private and never handed out, so its mutability is not a concern. Making it static is right because the list does not depend on the instance. `init` sets per-request fields such as `objectname`, but the filter is the same for every RequestDD0xx.

I deliberately leave the `setTables` and `setRelations` calls alone. They are six or seven lines each, and every relation carries its own field name on both sides. Folding them into a table would save little and would make the DOMNAME versus ROLLNAME split harder to read than it is now. The point of this change is the one list that has grown unwieldy. Keeping the literal "DD03L" in the loop rather than introducing a constant for it also keeps the scope tight. That literal appears throughout the rest of the method unchanged.

A worked check of the first and last entries. With the present lines, the first range call is setRanges("DD03L","TABNAME","I","EQ","A000",""). With the new loop, index 0 of the array is "A000", so the call is identical. The last present call passes "T100". The last array element is "T100" at index 37, so the loop's final call also passes "T100". In the middle, "KONM" comes after "KONP" in the current code, not alphabetically. I keep it there in the array so the order stays exactly as it is rather than being tidied. Likewise "T686A" and "T686B" come before "T100", and they stay that way.

Counting the array by groups gives 2 (A000, E000), 4 + 4 (KOM and KON), then 4, 5, 4, 4, 4 and 4 for T006 and T681 to T685, then 2 for T686, then 1 for T100. That totals 38, matching the 38 calls and the count stated in the file header. The header comment stays accurate in substance. I reword its sentence about the ranges so it says there is one range per entry of a fixed list of 38 names. The comment inside the method that describes the repeated calls has to go with them, because it would otherwise describe lines that no longer exist. In its place, a short comment at the loop says one TABNAME entry is set per name, in list order. The array's Javadoc carries the explanation of sign, option and empty upper bound, and notes that adding a name means adding an entry.

The edge cases are few. The null-handler guard in front of everything is untouched, so a null `pTrigger` still returns false and registers nothing. With a handler, the method still always returns true. Duplicates in the array would produce duplicate ranges, exactly as a duplicated line would today, so nothing changes there. An empty array would set no ranges at all, which would probably mean an unrestricted DD03L download. The list is a fixed constant, so that cannot happen at runtime. It is still worth a comment-level awareness for anyone who prunes the list.

Callers are unaffected. `Download` constructs the request with `new RequestDD0xx()`, and `SpcRequester` refers to `RequestDD0xx.class`. Neither depends on anything but the class name, the constructor and the inherited methods, all of which stay. No public or protected member is added or renamed. The new field is private.

A test should pin the observable behaviour down so that a later edit to the list cannot silently change it. I would pass a recording RequestHandler and assert several things. It should see exactly 7 `setTables` calls, then 38 `setRanges` calls, all on "DD03L" and "TABNAME" with "I", "EQ" and an empty high value. The low values should be in the order "A000", "E000", "KOMG" and so on through "T100". There should then be exactly 6 `setRelations` calls. A second case should assert that a null handler gives false. Because the order of all three groups of calls is preserved, the same test passes against both the current and the new form of the method, which is the property I care about.

@@ -1,8 +1,8 @@
 /*
  * Requests dictionary tables, filed under CUSTOMIZING as part of DICTIONNARY. DD03L is the root
- * table, and six dependent tables are registered with DD03L as their related table. 38 TABNAME
- * ranges limit DD03L to a fixed list of table names. Six relations join DD03L to the dependents on
- * DOMNAME or ROLLNAME.
+ * table, and six dependent tables are registered with DD03L as their related table. One TABNAME
+ * range per entry of a fixed list of 38 table names limits DD03L. Six relations join DD03L to the
+ * dependents on DOMNAME or ROLLNAME.
  */
 package com.sap.sxe.loader.controller.requests;
 
@@ -13,6 +13,24 @@
  *
  */
 public class RequestDD0xx extends Request {
+  /**
+   * Table names that DD03L is restricted to. Each entry becomes one TABNAME range with sign I,
+   * option EQ and an empty upper bound, set in the order listed here. Adding a table name to the
+   * download takes one more entry in this list.
+   */
+  private static final String[] DD03L_TABNAMES = {
+    "A000", "E000",
+    "KOMG", "KOMK", "KOMP", "KOMV",
+    "KONH", "KONP", "KONM", "KONW",
+    "T006", "T006A", "T006D", "T006T",
+    "T681", "T681A", "T681B", "T681V", "T681W",
+    "T682", "T682I", "T682T", "T682Z",
+    "T683", "T683S", "T683T", "T683U",
+    "T684", "T684G", "T684S", "T684T",
+    "T685", "T685A", "T685T", "T685Z",
+    "T686A", "T686B",
+    "T100"
+  };
   /**
    * Initialize this request.
    */
@@ -45,48 +63,11 @@
     pTrigger.setTables(objectname, "DD04T", "DD03L");
     pTrigger.setTables(objectname, "DD07L", "DD03L");
     pTrigger.setTables(objectname, "DD07T", "DD03L");
-    // Set range to reduce the amount of data down-loaded.
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","A000","");
-    // Each call adds one entry for TABNAME with sign I, option EQ and an empty upper bound. Only
-    // the low value differs across the 38 calls, so adding a table name to the filter takes one
-    // more line like these.
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","E000","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","KOMG","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","KOMK","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","KOMP","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","KOMV","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","KONH","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","KONP","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","KONM","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","KONW","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","T006","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","T006A","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","T006D","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","T006T","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","T681","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","T681A","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","T681B","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","T681V","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","T681W","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","T682","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","T682I","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","T682T","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","T682Z","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","T683","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","T683S","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","T683T","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","T683U","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","T684","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","T684G","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","T684S","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","T684T","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","T685","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","T685A","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","T685T","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","T685Z","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","T686A","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","T686B","");
-    pTrigger.setRanges("DD03L","TABNAME","I","EQ","T100","");
+    // Set range to reduce the amount of data down-loaded: one TABNAME entry per name in
+    // DD03L_TABNAMES, in list order.
+    for (int i = 0; i < DD03L_TABNAMES.length; i++) {
+      pTrigger.setRanges("DD03L","TABNAME","I","EQ",DD03L_TABNAMES[i],"");
+    }
 
     // DOMNAME links DD03L to DD01L, DD01T, DD07L and DD07T, and ROLLNAME links it to DD04L and
     // DD04T. Each dependent registered above gets exactly one relation here, with the same field
